A parameters object with no query id or no uri can be created, and its accessors hand the missing value back. Comparing it with an otherwise matching one, or taking its hash, throws NullPointerException. Comparison is also lopsided: the same two objects may give false one way round and an exception the other. A missing query id or uri should be treated like a missing overlay: two missing values match, a missing and a present one differ, hashing works, and the printed text shows null. Results for complete objects must not change, and the other five fields stay required.

The weakness sits in how the two text fields, gwsQueryId and uri, are treated next to adOverlay. equals asks first whether adOverlay is null and only then calls equals on it, and hashCode gives a null overlay the value 0. For gwsQueryId and uri both methods simply call through the field. A parameters object without one of these strings therefore works until somebody compares it or uses it as a key.

Nothing stops such an object from existing. The constructor opens with plain assignments and no check in front of them, and zzg and zzh return their fields as they are. So the object can be handed around and read with a null in either string, and the failure only comes later, in a comparison or hash lookup that has no obvious link to the place where the value was left out.

The effect on equals is worse than a clean failure, because it depends on direction. Take two objects that share the same activity, helpers and uri "u", both with a null overlay. The first has gwsQueryId null, the second has "q". Today second.equals(first) evaluates "q".equals(null) and returns false, while first.equals(second) calls equals on null and throws NullPointerException. If both query ids are null, the comparison throws in either direction, although every field matches.

With the new condition, first.equals(second) sees that its own query id is null, asks whether other.zzg() is null too, finds "q" and returns false. The opposite direction still returns false through the ordinary string comparison. When both query ids are null, that part is true and the result rests on the uri, so two matching objects are equal. The uri follows the same rule through zzh.

hashCode has to move with equals, otherwise two objects could be equal and still fail to hash. I use 0 for a missing string, exactly what a missing overlay already contributes. For the first object above, the present code throws at this.gwsQueryId.hashCode(). The new code multiplies the running value by 1000003, XORs in 0, multiplies again and XORs in the hash of "u", which is 117. Two objects that agree on all fields take the same steps and get the same number.

An empty string also hashes to 0, so an object with an empty query id and one with a null query id share a hash if everything else matches. That is allowed: equals still tells them apart, since null only matches null and "" does not equal null. I do not want to fold the two into one value, because zzg and zzh would go on returning different things for objects that claim to be equal.

I break the single hash expression into one step per field. With two more optional values in it, the nested form is hard to check by eye, and the order of the steps is what must not move. Multiplication binds tighter than XOR in Java, so each step does what the matching layer of parentheses does now. The seed 0xF4243, the multiplier and the field order are all kept, and the int arithmetic wraps as before, so a complete object gets the same number as today. The equals condition is also laid out one field per line, in the same order and with the same short-circuiting.

For toString the picture is different. The two strings go straight into local variables and on to LogStrings.appendFour, with no call made on them here. That helper probably appends a null as the text null, but this method leaves the decision to it. String.valueOf settles the matter before the helper is reached: a missing query id becomes "null" in the output, and a present one is passed on unchanged. The labels and their order are not touched.

This also shows that the comment at the top is inaccurate today. It says every field except adOverlay is dereferenced directly in equals, hashCode and toString, but toString does not dereference these two strings. Once the behaviour changes, that sentence would be wrong for the other two methods as well, so I rewrite it to name the three optional fields and say what each method does with a null. The comments beside the comparison and the hash need the same care, since both speak only of overlays.

The obvious alternative is to reject a null query id or uri in the constructor. I decide against it because it could break a caller that never compares or hashes these objects and only reads the accessors. Such a caller works today, and whether one exists still has to be checked. Accepting the missing value cannot fail anyone who succeeds now: the only calls that behave differently are the ones that currently throw.

I also do not extend this to the activity, workManagerUtil, databaseManager, csiReporter and logger. Those are live objects that the work itself probably relies on, and a null there looks more like a mistake in assembly than an optional piece of text. Printing, comparing or hashing an object that lacks one keeps behaving as it does now. The constructor comment states this split, and zzg and zzh say that they may return null, so a reader of the accessors learns it without studying equals.

One limit remains. The comparison accepts any zzebh, not just this class. What another implementation does when asked to compare itself with an object whose query id is null is its own affair, so symmetry is only secured between two instances of this class. I keep accepting any zzebh, because narrowing that check would change results that are unrelated to missing strings.

A test should build pairs that share the same helpers and vary only the two strings. For each string it should cover both null, null on the left and null on the right, assert the result in both directions, and require equal hashes whenever the pair is equal. It should confirm that null and "" are not equal, and that the printed text contains "gwsQueryId=null" and "uri=null". One complete object should have its hash compared with a value worked out from the present formula, so that the step-by-step form is held to the same arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Holds eight final fields and exposes them through the zza to zzh accessors of its base type.
  * equals compares against any zzebh through those accessors, hashCode mixes all eight field
- * hashes, and toString lists the fields by name. Only adOverlay is handled as possibly null. Every
- * other field is dereferenced directly in equals, hashCode and toString, so a null in any of them
- * throws NullPointerException there.
+ * hashes, and toString lists the fields by name.
+ *
+ * adOverlay, gwsQueryId and uri may be null. equals treats two nulls in the same field as equal,
+ * hashCode counts a null as 0, and toString prints it as "null". The other five fields are
+ * required: equals, hashCode and toString dereference them directly, so a null in any of them
+ * throws NullPointerException when it is reached.
  */
 package unnamed;
 
@@ -37,8 +40,16 @@
         if (o instanceof zzebh) {
             zzebh other = (zzebh)o;
             // Fields are paired by role, not by accessor letter: databaseManager is compared with
-            // zze() and csiReporter with zzd(). Two null overlays count as equal.
-            return this.activity.equals(other.zza()) && (this.adOverlay == null ? other.zzb() == null : this.adOverlay.equals(other.zzb())) && this.workManagerUtil.equals(other.zzc()) && this.databaseManager.equals(other.zze()) && this.csiReporter.equals(other.zzd()) && this.logger.equals(other.zzf()) && this.gwsQueryId.equals(other.zzg()) && this.uri.equals(other.zzh());
+            // zze() and csiReporter with zzd(). The overlay, the query id and the uri may be
+            // missing: two nulls count as equal, and a null never equals a present value.
+            return this.activity.equals(other.zza())
+                    && (this.adOverlay == null ? other.zzb() == null : this.adOverlay.equals(other.zzb()))
+                    && this.workManagerUtil.equals(other.zzc())
+                    && this.databaseManager.equals(other.zze())
+                    && this.csiReporter.equals(other.zzd())
+                    && this.logger.equals(other.zzf())
+                    && (this.gwsQueryId == null ? other.zzg() == null : this.gwsQueryId.equals(other.zzg()))
+                    && (this.uri == null ? other.zzh() == null : this.uri.equals(other.zzh()));
         }
         return false;
     }
@@ -46,12 +57,22 @@
     @Override
     public final int hashCode() {
         int activityHash = this.activity.hashCode();
-        // A null overlay hashes as 0, which matches equals treating two null overlays as equal.
+        // A null overlay, query id or uri hashes as 0, which matches equals treating two nulls in
+        // the same field as equal.
         int adOverlayHash = this.adOverlay == null ? 0 : this.adOverlay.hashCode();
-        // Each step XORs the running value with the next field's hash and multiplies by 1000003,
-        // letting int overflow wrap. The seed 0xF4243 equals 1000003, so the first term is 1000003
-        // ^ activityHash.
-        return (((((((0xF4243 ^ activityHash) * 1000003 ^ adOverlayHash) * 1000003 ^ this.workManagerUtil.hashCode()) * 1000003 ^ this.databaseManager.hashCode()) * 1000003 ^ this.csiReporter.hashCode()) * 1000003 ^ this.logger.hashCode()) * 1000003 ^ this.gwsQueryId.hashCode()) * 1000003 ^ this.uri.hashCode();
+        int gwsQueryIdHash = this.gwsQueryId == null ? 0 : this.gwsQueryId.hashCode();
+        int uriHash = this.uri == null ? 0 : this.uri.hashCode();
+        // The seed 0xF4243 equals 1000003, so the first term is 1000003 ^ activityHash. Each later
+        // step multiplies the running value by 1000003, letting int overflow wrap, and then XORs
+        // in the next field's hash. The order of the steps is part of the result.
+        int hash = 0xF4243 ^ activityHash;
+        hash = hash * 1000003 ^ adOverlayHash;
+        hash = hash * 1000003 ^ this.workManagerUtil.hashCode();
+        hash = hash * 1000003 ^ this.databaseManager.hashCode();
+        hash = hash * 1000003 ^ this.csiReporter.hashCode();
+        hash = hash * 1000003 ^ this.logger.hashCode();
+        hash = hash * 1000003 ^ gwsQueryIdHash;
+        return hash * 1000003 ^ uriHash;
     }
 
     @Override
@@ -64,8 +85,10 @@
         String databaseManagerText = this.databaseManager.toString();
         String csiReporterText = this.csiReporter.toString();
         String loggerText = this.logger.toString();
-        String gwsQueryIdText = this.gwsQueryId;
-        String uriText = this.uri;
+        // The query id and the uri may be missing too, so they are turned into "null" here and the
+        // helpers below only ever receive real strings.
+        String gwsQueryIdText = String.valueOf(this.gwsQueryId);
+        String uriText = String.valueOf(this.uri);
         // Label and value pieces are passed in reading order, so the text runs from
         // "OfflineUtilsParamsBuilder{activity=" through each field to the closing brace after uri.
         StringBuilder builder = LogStrings.newBuilderFive("OfflineUtilsParamsBuilder{activity=", activityText, ", adOverlay=", adOverlayText, ", workManagerUtil=");
@@ -74,6 +97,11 @@
         return LogStrings.appendFour(builder, gwsQueryIdText, ", uri=", uriText, "}");
     }
 
+    /**
+     * adOverlay, gwsQueryId and uri may be null, and the object can still be compared, hashed and
+     * printed. The other five arguments are required. They are not checked here, but equals,
+     * hashCode and toString fail on a null in any of them.
+     */
     public OfflineUtilsParams(Activity activity, zzl adOverlay, zzbr workManagerUtil, zzeax databaseManager, zzdpx csiReporter, zzfef logger, String gwsQueryId, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
@@ -119,11 +147,17 @@
         return this.logger;
     }
 
+    /**
+     * Returns gwsQueryId as it was passed in, which is null when there is no query id.
+     */
     @Override
     public final String zzg() {
         return this.gwsQueryId;
     }
 
+    /**
+     * Returns uri as it was passed in, which is null when there is no uri.
+     */
     @Override
     public final String zzh() {
         return this.uri;
